The Adjust reporter always starts Adjust in the production environment with error-only logging, and neither can be changed without rebuilding the SDK. Integration and QA builds therefore send their test installs and events into live attribution data, and there is no way to get more detailed Adjust logs while checking a setup. Make both configurable through the app's config: `lilith_sdk_adjust_environment` (accepting `sandbox`) and `lilith_sdk_adjust_log_level` (an Adjust log level name). When neither value is set, or a value is not recognised, the current behaviour must stay exactly as it is.

Today `init()` builds the `AdjustConfig` with `AdjustConfig.ENVIRONMENT_PRODUCTION` as a fixed argument and then calls `config.setLogLevel(LogLevel.ERROR)`. Both choices are fixed in code. Everything else about the Adjust setup, such as the app token, the app secrets and the activation value, is already read from config through `AppUtils.getConfigValue`. The environment and the log level are the only parts of the setup that a game team cannot adjust. That is the gap. A build meant for testing reports into production, and when an integration misbehaves the only Adjust output is at error level.

The fix follows the pattern the method already uses. I read two more optional string values from the same config source, with the same call shape the app token and secrets use: `AppUtils.getConfigValue(application, key, String.class, null)`. Other sources are possible, such as an argument passed through `BaseReporter`, or deriving the environment from a debug flag of the host app. An argument would touch every reporter and the base class. A debug flag would silently move existing debug builds to sandbox, which changes behaviour nobody asked to change. A config key is opt-in, and it sits next to the keys integrators already set for this reporter.

For the environment I accept only one alternative value. If the configured string, trimmed, equals `sandbox` ignoring case, the reporter passes `AdjustConfig.ENVIRONMENT_SANDBOX`. Otherwise it passes `AdjustConfig.ENVIRONMENT_PRODUCTION`, and that includes a missing value, an empty one, `production`, or a typo. Defaulting everything unknown to production is deliberate. A misspelt value should never quietly divert live traffic, and an app that never sets the key must behave as it does now. I return the library's own constants, not the user's string, so Adjust always receives a value it knows.

For the log level I map the configured name onto the `LogLevel` enum with `LogLevel.valueOf`, after trimming and upper-casing. Upper-casing uses `Locale.US`, so a device in a Turkish locale does not turn `info` into a dotted capital I that matches nothing. `valueOf` throws `IllegalArgumentException` for an unknown name. I catch that, print the stack trace the way the secret parsing already handles its `NumberFormatException`, and fall back to `LogLevel.ERROR`, today's value. A missing or empty value skips the lookup entirely and also yields `ERROR`. Accepting enum names directly means I do not keep my own list of Adjust levels that could drift from the library.

I keep the two lookups in small private helpers, `resolveEnvironment` and `resolveLogLevel`, placed above `addDeviceParameters`. The key names and the `sandbox` literal become private static constants at the top of the class. `init()` then only swaps its two fixed arguments for the helper results, so the order of the rest of its work does not change. The secret handling, the activation value, `Adjust.onCreate(config)` and the device id reads all stay where they are. The helpers take the `Application` that `init()` already has and has null-checked, so they never run without one.

I also need `java.util.Locale` as a new import. I extend the class comment with one sentence naming the two keys, because that comment is where someone wiring up Adjust looks first. No existing comment becomes false. The Chinese comment above the config creation still describes what that line does.

Here is a concrete example. Suppose the config holds `lilith_sdk_adjust_environment` = `Sandbox ` with a trailing space, and `lilith_sdk_adjust_log_level` = `debug`. Under the present lines Adjust starts in production with `LogLevel.ERROR`, whatever the config holds. Under the new lines the trimmed value `Sandbox` matches `sandbox` ignoring case, so the config gets `AdjustConfig.ENVIRONMENT_SANDBOX`. `debug` becomes `DEBUG`, so the log level is `LogLevel.DEBUG`.

A second example has the environment set to `staging` and the log level set to `loud`. Before, the result is production and `ERROR`. After, it is still production, because `staging` is not `sandbox`. It is still `ERROR`, because `LOUD` is not an enum constant, and the caught exception leaves only a stack trace. With neither key present, both helpers return exactly the values that are passed today. So an existing integration sees no difference at all.

Some edge cases are worth stating. Production combined with a verbose log level is allowed. It is the integrator's explicit choice, and Adjust itself decides how to treat logging in production. I do not second-guess that pairing. A level name that exists in the enum but that Adjust treats specially is passed through as given. The reporting paths are untouched: `report`, `reportWithRevenue`, `reportRegister` and the lifecycle forwards build and send events exactly as before. No callback parameter is added, so nothing a server reads from the events changes.

A test should pin down four things. An absent environment key, an empty one and any non-sandbox value all produce production. `sandbox` in any case and with surrounding whitespace produces sandbox. A valid level name in any case maps to the matching `LogLevel`. An absent or unknown level name yields `LogLevel.ERROR`, and the unknown name does not throw out of `init()`. Because the helpers are private and read through `AppUtils`, the natural place for this is a test that stubs the config lookup and checks the `AdjustConfig` handed to `Adjust.onCreate`, probably through whatever seam the other reporter tests already use; that still has to be checked.

@@ -17,16 +17,24 @@
 import com.galnotra.sdk.UserSessionManager;
 import com.galnotra.sdk.BaseReporter;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Forwards events to Adjust. eventToken picks the Adjust event, and the SDK event name travels as
  * the "new_event_name" callback parameter.
+ * The Adjust environment and log level can be set with the "lilith_sdk_adjust_environment"
+ * ("sandbox" or production by default) and "lilith_sdk_adjust_log_level" (a LogLevel name, ERROR by
+ * default) config values.
  */
 public class AdjustReporter extends BaseReporter {
     private String macAddress;
     private String androidId;
     private String activationValue;
+
+    private static final String CONFIG_ADJUST_ENVIRONMENT = "lilith_sdk_adjust_environment";
+    private static final String CONFIG_ADJUST_LOG_LEVEL = "lilith_sdk_adjust_log_level";
+    private static final String ENVIRONMENT_SANDBOX_VALUE = "sandbox";
 
     @Override
     protected void init() {
@@ -35,8 +43,8 @@
         if (application != null) {
             String adjustAppToken = AppUtils.getConfigValue(application, "lilith_sdk_adjust_app_token", String.class, null);
             // 创建配置对象
-            AdjustConfig config = new AdjustConfig(application, adjustAppToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
-            config.setLogLevel(LogLevel.ERROR);
+            AdjustConfig config = new AdjustConfig(application, adjustAppToken, resolveEnvironment(application));
+            config.setLogLevel(resolveLogLevel(application));
             String appSecrets = AppUtils.getConfigValue(application, "lilith_sdk_adjust_app_secrets", String.class, null);
             if (!TextUtils.isEmpty(appSecrets)) {
                 String[] secretArray = appSecrets.split(",");
@@ -122,6 +130,34 @@
     }
 
     /**
+     * Only "sandbox" (ignoring case and surrounding spaces) selects the sandbox environment. A missing
+     * or any other value keeps production, so a typo never diverts live traffic.
+     */
+    private String resolveEnvironment(Application application) {
+        String environment = AppUtils.getConfigValue(application, CONFIG_ADJUST_ENVIRONMENT, String.class, null);
+        if (!TextUtils.isEmpty(environment) && ENVIRONMENT_SANDBOX_VALUE.equalsIgnoreCase(environment.trim())) {
+            return AdjustConfig.ENVIRONMENT_SANDBOX;
+        }
+        return AdjustConfig.ENVIRONMENT_PRODUCTION;
+    }
+
+    /**
+     * Maps the configured name onto LogLevel, ignoring case. A missing or unknown name keeps ERROR.
+     */
+    private LogLevel resolveLogLevel(Application application) {
+        String level = AppUtils.getConfigValue(application, CONFIG_ADJUST_LOG_LEVEL, String.class, null);
+        if (TextUtils.isEmpty(level)) {
+            return LogLevel.ERROR;
+        }
+        try {
+            return LogLevel.valueOf(level.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return LogLevel.ERROR;
+        }
+    }
+
+    /**
      * Ids may be null if init found no application.
      */
     private void addDeviceParameters(AdjustEvent event) {
